The message deletion test only checks that two messages are left and that no "Welcome" row is on screen. It never says which two survive, so a list holding the wrong messages could pass. It should pin the remaining messages, both right after the delete and after reopening.

After the delete, the test waits until `row("Welcome")` is null, asserts that the `ListView` count is 2, reopens the window and asserts 2 again, then checks once more that the "Welcome" row is absent. A count says nothing about identity. If the list came back as "Starter pack" twice, the count would be 2 and there would be no "Welcome" row, so every assertion would hold although "New version" had been lost. With the titles compared, that list gives `[Starter pack, Starter pack]`, which differs from the expected `[New version, Starter pack]`, and the test fails. A correct delete gives exactly the expected text at both points.

I want a small helper, `titles()`, that returns the titles of everything in the list as one string, built with `Arrays.toString` so the expected value stays a plain literal. An obvious alternative is two more `row(...)` checks for the surviving titles, but those would look only at rows on screen and would need the count beside them to rule out extras. Reading each position through the adapter's `getView` covers the whole list and does not depend on whether the rows have been laid out again just after the delete. Passing null as the convert view means no row on screen is rebound while the titles are read.

The array is sized by `list.getCount()`, the same number the test compares with 2 today, so a third or a missing message still fails and the count assertions become redundant. I sort the titles because this test is about which messages survive, not how the server orders them; "New version" therefore comes before "Starter pack" whatever the list order. The cost is that a reordering caused by a delete goes unnoticed, which I accept here.

The literal rests on the seeded server holding just those two messages besides "Welcome" for this account. The present count of 2 fits that, and it is probably so, but the first run has to confirm it. The comparison after `reopen()` matters most, since it shows that the server kept the right messages and not merely the right number. The final null check on `row("Welcome")` stays as it is.

@@ -79,6 +79,21 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The titles of all messages in the list, sorted so that no test depends on their order. They
+	 * are read through the adapter, so unlike in row() a message scrolled out of view counts too.
+	 */
+	private String titles() {
+		ListView list = (ListView) window.get().findViewById(ViewIds.messageList);
+		String[] titles = new String[list.getCount()];
+		for (int i = 0; i < titles.length; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			titles[i] = ((TextView) row.findViewById(ViewIds.messageTitle)).getText().toString();
+		}
+		Arrays.sort(titles);
+		return Arrays.toString(titles);
 	}
 
 	private static String rewardCallbacks() {
@@ -174,12 +189,12 @@
 		row("Welcome").performLongClick();
 		tap(row("Welcome").findViewById(ViewIds.messageDeleteText));
 		waitFor(() -> row("Welcome") == null);
-		// Two messages remain; after the reopen the count is still 2, so the delete reached the
-		// server and is not just local.
-		assertEquals(2, ((ListView) window.get().findViewById(ViewIds.messageList)).getCount());
+		// Only the other two messages remain; after the reopen they are still the same two, so the
+		// delete reached the server and is not just local.
+		assertEquals("[New version, Starter pack]", titles());
 
 		reopen();
-		assertEquals(2, ((ListView) window.get().findViewById(ViewIds.messageList)).getCount());
+		assertEquals("[New version, Starter pack]", titles());
 		assertEquals(null, row("Welcome"));
 	}
 }
